The product preview screen does nothing when loading the product fails. The failure callback is empty, so the user gets no message and the screen stays blank or only partly filled, with no way to try again except leaving and reopening it.

When the load fails, the preview should show the failure message in the same style the screen already uses for save failures. It should also make clear in place that loading failed and let the user tap to reload the same product. Repeated taps while a reload is running must not send duplicate requests.

The screen's whole job is to fetch one product by the id taken from the "ids" extra and fill a set of read-only text views and a cover image. The fetch starts once, from initView, through GetDataInfo, which builds a map with the single "id" entry and hands it to mPresenter.getProduct. After that, only two things can happen: GetProductSuc fills the views, or GetProductFail is called with a message. GetProductFail has an empty body today.

So a failed load leaves the screen in whatever state the layout gives the views before any data arrives. That is probably empty text and possibly the add placeholder. The user sees no explanation, because the message the presenter hands over is thrown away. They also have no way to recover, because nothing ever calls GetDataInfo again. The only way out is to go back and open the preview again from the product list. The sibling callback GetSaveFail already shows the message as a long toast with "！" appended, so the screen has an established way to report errors. It just never applies it to loading.

I want the failure path to do two things. It should report the message in that same style. It should also leave a visible, tappable hint on the screen that reloads the product. A toast on its own is not enough, because it disappears and the screen stays blank with no way forward. A hint on its own would hide the server's reason. Doing both matches what GetSaveFail does and adds the missing recovery step.

For the hint I use product_Name. It is a TextView that is always present and always visible. Unlike product_Discount and mLinearLayoutDiscount, no branch hides it. It is also the field that GetProductSuc overwrites with the real name, so the hint text goes away on its own once a retry succeeds. The other candidates are worse. product_Desc may be far down the layout, and shopHeadAdd is a LinearLayout whose meaning is "add a cover", which would be misleading on a read-only preview. On failure product_Name gets the text "加载失败，点击重试" and a click listener. When tapped, it switches to "正在加载…" and calls GetDataInfo again. I do not add a new view or a dialog, because the layout would have to change and that lives outside this class.

Duplicate requests are the main edge case. Once the name is tappable, a user can tap several times quickly, and each tap would send another getProduct call and probably another loading dialog through showLoading. I add a loadingProduct flag. GetDataInfo returns at once while the flag is set, and otherwise sets it before building the options map. Both GetProductSuc and GetProductFail clear it first, so a finished request always frees the way for the next one. A second tap during a reload only sets the "正在加载…" text again and sends nothing. I put the guard inside GetDataInfo and not in the click listener. That way the initial call from initView goes through the same check, and any future caller of GetDataInfo is covered too.

The second edge case is clean-up after a successful retry. Once the product has loaded, product_Name must stop reacting to taps, or a stray tap would refetch a product that is already shown. A small hideRetry helper calls setOnClickListener(null) and then setClickable(false). The second call matters, because Android's setOnClickListener marks the view as clickable even when the listener passed in is null. Clearing the listener alone would leave a view that still shows press feedback. GetProductSuc calls hideRetry before it fills the fields, and the following setText on product_Name replaces the hint text. The rest of GetProductSuc stays as it is: the type-3 discount hiding, the string concatenation into StringUtils.isNull, and the Glide loading with disallowHardwareConfig and the R.mipmap.bg error image.

For the message I only show the toast when the message is not empty, using StringUtils.isEmpty, which the class already calls on the image URL. Otherwise a bare "！" toast could appear if the presenter reports a failure without text. GetSaveFail does not guard this way, and I leave it alone, because its behaviour is not part of this request.

Here is an example with a network failure reported as "网络错误". Today the presenter calls GetProductFail("网络错误") and nothing happens: no toast, and product_Name keeps its layout text. With the new code, a long toast shows "网络错误！", product_Name reads "加载失败，点击重试", and loadingProduct is false. A tap changes the name to "正在加载…", sets loadingProduct to true and sends getProduct with id set to the same ids string. If that request succeeds, loadingProduct becomes false, the listener is gone, and product_Name shows the product's real name.

A second example is an empty failure message. GetProductFail("") shows no toast, but the retry hint still appears, so the user is not stuck. If the retry fails again, the same path runs: the hint is shown again and a fresh listener replaces the old one. Setting the listener twice is harmless because a view keeps only one.

A few things stay deliberately unchanged. The ids handling and its comment in initView stay as they are. The failure path only reuses ids, so the existing notes about missing extras and the "null" text still hold exactly. The request map still carries only "id", so nothing the server receives changes. GetSaveSuc and GetSaveFail are untouched. The presenter and the AddProductView interface need nothing new, because the fix only fills in a callback the interface already defines.

The binding class for this activity probably binds product_Name by id, like the other fields. Attaching a click listener at runtime does not interfere with ButterKnife, which only assigns the field. ProductManagerOnFragment keeps starting the screen with the same bundle, so nothing on the calling side changes. The new fields use package-level visibility with defaults, like changerHead and HeadImageUrl, so nothing outside relies on them.

The class comment currently describes the screen only as a preview loaded by id that closes after a successful save. It then leaves out something a user now sees, so I extend it with one sentence about the failure message and tap-to-reload on the name.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin several things down. The first is that GetProductFail with a non-empty message shows that message plus "！" and sets product_Name to the retry text. The next is that clicking product_Name then calls getProduct exactly once, even if it is clicked twice before any callback comes back. Another is that GetProductFail with an empty message shows no toast but still offers the retry. The last is that after GetProductSuc, product_Name holds the bean's name and is no longer clickable. The test should also check that the initial load still sends exactly one request with the id from the extras.

@@ -28,7 +28,8 @@
 public class AddProductShowActivity extends BaseActivity<AddProductPresenter> implements AddProductView {
     /**
      * Read-only preview of one product, loaded by the id passed in the "ids" extra. A successful
-     * save shows a toast and closes the screen.
+     * save shows a toast and closes the screen. If loading fails, the message is shown and the
+     * product name row turns into a retry hint that reloads the product when tapped.
      */
     @BindView(R.id.product_Type)
     TextView product_Type;//商品类型
@@ -57,6 +58,11 @@
 
     boolean changerHead=false;
     String HeadImageUrl="";
+    /**
+     * True while a getProduct request is in flight, so repeated taps on the retry hint do not
+     * send the same request again.
+     */
+    boolean loadingProduct=false;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +86,41 @@
 
     //请求数据
     private void GetDataInfo() {
+        // A request is already running; its result will arrive through GetProductSuc/Fail.
+        if (loadingProduct){
+            return;
+        }
+        loadingProduct=true;
         Map<String, String> options = new HashMap<>();
         options.put("id", "" + ids);//产品id
         mPresenter.getProduct(options);
     }
 
+    //加载失败时，在商品名称处显示重试提示，点击后重新请求
+    private void showRetry() {
+        product_Name.setText("加载失败，点击重试");
+        product_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                product_Name.setText("正在加载…");
+                GetDataInfo();
+            }
+        });
+    }
+
+    //加载成功后取消重试
+    private void hideRetry() {
+        product_Name.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        product_Name.setClickable(false);
+    }
+
 
     @Override
     public void GetProductSuc(ProductDetailsBean bean) {
+        loadingProduct=false;
+        // Drop the retry hint; the name set below replaces its text.
+        hideRetry();
         product_Type.setText(StringUtils.isNull(bean.getCategoryName()));
         product_Name.setText(StringUtils.isNull(bean.getName()));
         // Concatenating with "" turns the value into text first, so a null field shows as "null"
@@ -126,7 +159,11 @@
 
     @Override
     public void GetProductFail(String message) {
-
+        loadingProduct=false;
+        if (!StringUtils.isEmpty(message)){
+            ToastUitl.showLong(this,message+"！");
+        }
+        showRetry();
     }
 
     @Override
